In NudgesDataHelper, four write operations (clearing nudges, inserting a frequency record, deleting one and deleting all of them) each carry their own copy of the same callback object, whose only job is to report 0 once the write finishes. What that 0 means is properly explained at just one of them, and the private method they share declares a type parameter it never uses. The completion signal should be stated and explained once, so that the four operations cannot drift apart. Callers must see no difference: same method signatures, same 0, delivered at the same moment and on the same thread.

Four public methods, `deleteAll`, `insertNudgesFrequency`, `deleteNudgesFrequency` and `deleteAllNudgesFrequency`, have the same shape. Each asks a DAO for a write, hands it to `addDisposable`, and passes an anonymous `Action` whose `run` does nothing but call `result.onResult(0)`. The part that differs is the DAO call, and it takes one line. The rest is five lines of class syntax repeated word for word, so a reader has to compare four blocks to find out that they agree.

The repetition also hides a small convention. The 0 looks as if it could be a row count, most of all in the delete methods, and it is not one. `deleteAll` says so in a comment inside `run`, `deleteAllNudgesFrequency` hints at it with "again gets 0 as a completion signal", and the insert and the single delete say nothing next to their callbacks. Someone who later alters the signal in one method has no prompt to look at the other three.

I want the convention to live in one private method that takes the write and the caller's `NudgesResult`. I call it `runThenSignal`. It passes the write on to `addDisposable` with an action that calls `result.onResult(0)`, and it carries the explanation of the 0. Each of the four methods then shrinks to one statement that names its DAO call and its `result`, which is all that is particular to it.

The obvious alternative is to change `addDisposable` itself to accept a `NudgesResult` in place of an `Action`. I prefer not to. Its `Action` parameter lets a caller report something other than 0, and the list insert in this class probably depends on that to hand its content back. Folding the signal into it would need a payload argument as well, and I would have to settle on a type for that argument, when a literal 0 in a single place raises no such question. So `addDisposable` keeps the scheduling job and the new method sits on top of it.

Another option is to turn each anonymous class into a lambda and stop there. That is shorter, but the same 0 would still appear in four places with uneven explanation, so it cures the bulk and not the duplication. A lambda is the right form inside the one shared method, though, because `Action` has the single method `run`, as the present overrides show.

Take a call to `deleteAll(result)`. Under the present lines the DAO's `deleteAll()` is evaluated, an `Action` object is built around `result`, and when the write completes `run` calls `result.onResult(0)`. Under the new lines the DAO's `deleteAll()` is evaluated as the first argument of `runThenSignal`, the lambda is built around the same `result`, and on completion it calls `result.onResult(0)`. The caller receives 0 both times. `insertNudgesFrequency(record, result)` goes the same way: `insertFrequency(record)` is requested with the same record, and the callback gets 0, not the record.

A null `result` deserves a look, because a refactor like this can easily move the point of failure. Today nothing touches `result` until `run` executes, so a null only fails after the write has completed. A bound method reference would evaluate its target immediately and fail before the write is even subscribed. The lambda `() -> result.onResult(0)` reads `result` only when it runs, so the timing is unchanged.

Locking and threads do not shift either. The four public methods stay `synchronized`, and the new private method runs inside their call, so the start of the write is still covered by the same lock. The action still goes through `addDisposable`, whose comment says the database work moves to the io pool and the action is delivered on the main thread. `DxpNudgesUtil` keeps one of these helpers in a public static field and hands it out through a getter, so the public signatures have to stay exactly as they are, and they do.

Since I am working beside `addDisposable`, two things there belong to the same tidy-up. Its `<T>` appears in neither the parameters nor the return type, so no call can depend on it; it only suggests a generic result that does not exist. Its comment, 添加监听, speaks of adding a listener, which says little once a second private method stands next to it. I replace it with a short description in the same Javadoc style, so it is clear which of the two decides what the callback receives. The method is private, so this stays inside the class.

A test should pin down behaviour, not structure. For each of the four operations, run the write against an in-memory database with the schedulers replaced by immediate ones, and assert that the callback fires exactly once with 0 and that the expected rows are present or gone. It is worth having more than one row in the table for the two clearing operations, because a signal of 0 after several deletions is exactly what shows that the value is no count. A case in which the write fails, asserting that the callback stays silent, would guard the other half of the convention.

@@ -66,13 +66,7 @@
      * @param result 成功删除回调
      */
     public synchronized void deleteAll(final NudgesResult result){
-        addDisposable(nudgesRoomDatabase.nudgesRoomDAO().deleteAll(), new Action() {
-            @Override
-            public void run() throws Exception {
-                // The 0 carries no row count; it only signals that the delete finished.
-                result.onResult(0);
-            }
-        });
+        runThenSignal(nudgesRoomDatabase.nudgesRoomDAO().deleteAll(), result);
     }
 
     /**
@@ -112,12 +106,7 @@
      * @param result          增加后的结果
      */
     public synchronized void insertNudgesFrequency(final NudgesFrequency nudgesFrequency, final NudgesResult result){
-        addDisposable(nudgesFrequencyDatabase.nudgesFrequencyDAO().insertFrequency(nudgesFrequency), new Action() {
-            @Override
-            public void run() throws Exception {
-                result.onResult(0);
-            }
-        });
+        runThenSignal(nudgesFrequencyDatabase.nudgesFrequencyDAO().insertFrequency(nudgesFrequency), result);
     }
 
     /**
@@ -137,25 +126,15 @@
      */
     public synchronized void deleteNudgesFrequency(final NudgesFrequency nudgesFrequency,final NudgesResult result){
         // Deletion matches by id alone, so any object carrying the right id removes that row.
-        addDisposable(nudgesFrequencyDatabase.nudgesFrequencyDAO().deleteFrequency(nudgesFrequency), new Action() {
-            @Override
-            public void run() throws Exception {
-                result.onResult(0);
-            }
-        });
+        runThenSignal(nudgesFrequencyDatabase.nudgesFrequencyDAO().deleteFrequency(nudgesFrequency), result);
     }
 
     /**
      * 删除所有的频率数据
      */
     public synchronized void deleteAllNudgesFrequency(final NudgesResult result){
-        // Removes every frequency row; the callback again gets 0 as a completion signal.
-        addDisposable(nudgesFrequencyDatabase.nudgesFrequencyDAO().deleteAllFrequency(), new Action() {
-            @Override
-            public void run() throws Exception {
-                result.onResult(0);
-            }
-        });
+        // Removes every frequency row.
+        runThenSignal(nudgesFrequencyDatabase.nudgesFrequencyDAO().deleteAllFrequency(), result);
     }
 
     /**
@@ -167,8 +146,23 @@
         return nudgesFrequencyDatabase.nudgesFrequencyDAO().getNudgesFrequency();
     }
 
-    //添加监听
-    private <T> void addDisposable( final Completable completable, final Action action) {
+    /**
+     * 异步执行写操作，完成后以 0 通知调用方
+     * @param completable 待执行的写操作
+     * @param result      写操作完成后的回调
+     */
+    private void runThenSignal(final Completable completable, final NudgesResult result) {
+        // The 0 carries no row count; it only signals that the write finished. result is not
+        // touched before that point.
+        addDisposable(completable, () -> result.onResult(0));
+    }
+
+    /**
+     * 异步执行写操作，完成后执行指定的动作
+     * @param completable 待执行的写操作
+     * @param action      写操作完成后的动作，由调用处决定回调内容
+     */
+    private void addDisposable(final Completable completable, final Action action) {
         // subscribeOn moves the database work to the io pool and observeOn delivers the action on
         // the main thread. The subscription is not kept, so the work cannot be cancelled, and it
         // is not ordered against synchronous reads made after this call returns.
